Invite-list rows read the anchor status and the current room once, when their holder is created. RecyclerView reuses holders, so a row bound again later can still carry the old anchor status or the old room, and a tap may then act on outdated state. We want the adapter to be able to bring a holder's anchor status and room up to date when it binds a row, and to learn whether either one changed. Missing data should give the same fallbacks as at creation. Holders that nobody refreshes must behave as they do today.

The holder initialises `enabled` and `room` directly from `LiveRoomViewModel.getOrCreate()`. Both are plain `var` properties with initialisers, so each expression runs exactly once, when the holder is constructed. The header comment says so itself: the two values keep their creation-time state unless somebody reassigns them.

That is awkward for a `RecyclerView.ViewHolder`, because a holder is meant to outlive the row it was first built for. `TalkListAdapter` creates these holders, and `ItemClickLambda` keeps a reference to one. According to the header comment, `ItemClickLambda` reads the mode and callback from the holder on a tap; it probably reads `enabled` or `room` too, which should be checked. If the anchor status or the room changes while a holder is in use, nothing in the holder notices. An adapter could assign both properties by hand today, but it would have to repeat the view model lookups and their fallbacks outside the class that owns them.

I want one operation on the holder, `refreshRoomState()`, which reads both values again and returns whether either changed. The result is useful because a caller can skip redrawing parts that depend on the room when nothing moved. To make sure that creation and refresh cannot drift apart, I put the two lookups into private companion functions, `readAnchorStatus()` and `readCurrentRoom()`, and let the initialisers and the refresh both use them. The expressions themselves stay as they are now, including the `?: false` fallback.

The obvious alternative is to turn `enabled` and `room` into getters that always ask the view model. I decide against it because both are assignable, and a caller that sets one expects to read its own value back. Supporting that would need an override for each property, and for `room` an extra flag as well, since null is a legitimate value to assign. Observing the view model from the holder is also possible, but it would need a lifecycle owner and cleanup, which is too much for two values that matter mainly at bind time.

Suppose a holder is built while the anchor value is true and the current room is room A, and later the anchor value becomes false and the current room becomes room B. With the present lines, `enabled` is still true and `room` is still A, however often the row is bound. With the new lines, a call to `refreshRoomState()` leaves `enabled` false and `room` equal to B, and returns true. A second call straight afterwards, with nothing changed in between, returns false.

The other interesting case is a holder built while `getOrCreate()` returns null. It starts with `enabled` false and `room` null, and today it keeps those values even if a view model with a true anchor value and room A turns up later. After a refresh it holds true and A. In the opposite direction, if the view model is gone at refresh time, the holder goes back to false and null. I prefer that to keeping the last known values, because it is the rule that already applies at creation and it does not leave a row attached to a room that may no longer be current.

I compare rooms by reference rather than with `==`. A new `Room` object may carry newer data even if its class treats it as equal to the old one, so a replaced instance should count as a change. The refresh also overwrites anything a caller assigned to `enabled` or `room` earlier, and the KDoc has to say that plainly. Because the refresh only happens on request, a holder that is never refreshed keeps its current behaviour, and the constructor and the property types stay the same. The adapter still has to call it while binding for rows to benefit.

The comments need care as well. The header should explain when to refresh, and the phrase "Stays null" on `room` stops being accurate once a refresh can fill it in. A test should pin down that a change to only the anchor value or only the room returns true, that an unchanged state returns false, that a missing view model gives false and null, and that an assigned value survives until the next refresh.

@@ -2,7 +2,9 @@
  * Holds the views of one invite-list row, plus the mode and optional InviteCallback that
  * ItemClickLambda reads when the row is tapped. Each view is looked up once by resource id at
  * construction. Anchor status and the current room are read from the shared LiveRoomViewModel at
- * that same moment, so they keep creation-time values unless reassigned.
+ * that same moment. RecyclerView reuses holders, so these two can fall behind the room; call
+ * refreshRoomState() when a row is bound again to bring them up to date. Without that call they
+ * keep creation-time values unless reassigned.
  */
 package app.live.ktv.guest
 
@@ -52,13 +54,30 @@
     val limit = 100
     val teamFightInfoView = view.findViewById<TextView>(R.id.tv_team_fight_info)
     /**
-     * Falls back to false when the view model or its anchor value is missing.
+     * Falls back to false when the view model or its anchor value is missing. Read at creation
+     * and again by [refreshRoomState].
      */
-    var enabled = LiveRoomViewModel.getOrCreate()?.isAnchor?.value ?: false
+    var enabled = readAnchorStatus()
     /**
-     * Stays null when the view model or its current room is absent.
+     * Null when the view model or its current room is absent. Read at creation and again by
+     * [refreshRoomState].
      */
-    var room: Room? = LiveRoomViewModel.getOrCreate()?.getCurrentRoom()?.value
+    var room: Room? = readCurrentRoom()
+
+    /**
+     * Reads [enabled] and [room] again from the shared view model, with the same fallbacks as at
+     * creation. Values assigned by a caller in the meantime are overwritten.
+     *
+     * Returns true when the anchor status differs or the room is another instance than before.
+     */
+    fun refreshRoomState(): Boolean {
+        val latestEnabled = readAnchorStatus()
+        val latestRoom = readCurrentRoom()
+        val changed = latestEnabled != enabled || latestRoom !== room
+        enabled = latestEnabled
+        room = latestRoom
+        return changed
+    }
 
     companion object {
         /**
@@ -66,5 +85,17 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Shared by creation and refresh, so both use the same fallback.
+         */
+        private fun readAnchorStatus(): Boolean =
+            LiveRoomViewModel.getOrCreate()?.isAnchor?.value ?: false
+
+        /**
+         * Shared by creation and refresh, so both treat a missing room alike.
+         */
+        private fun readCurrentRoom(): Room? =
+            LiveRoomViewModel.getOrCreate()?.getCurrentRoom()?.value
     }
 }
